The self view tile gets its size once, when the fragment's view is created. If the window changes while that view stays alive, through rotation, split screen or a resize that the activity handles itself, the tile keeps the old pixel size and the old choice of fixed side. It then takes up the wrong share of the window. The tile should keep its configured share and aspect ratio after every such change. The profile picture's border should also match the new display density. Tiles in a window that never changes must look as they do today.

The tile's size is worked out in applyDimensionRatio, which turns a percentage of the window into pixels and writes it into the container's ConstraintLayout params. In landscape the width is fixed and the height is 0, which ConstraintLayout reads as match constraints. In portrait the two sides swap roles. The result is correct for the window that exists at that moment.

The weakness is when this happens. onViewCreated calls applySelfViewRatio, and the comment there explains only why it comes first among the view setup steps. The doc comment on applySelfViewRatio says that it handles rotation, but it handles it only in the sense that it reads the current orientation when it runs. If the activity is recreated on rotation, a new view is created and everything is right. If the activity declares that it handles the change itself, the view survives and nothing recalculates the tile.

Take a landscape window of 2000 by 1200 px and a factor of 25. The present lines give a width of 2000 / 100 * 25 = 500 px and a height of 0. After a rotation to 1200 by 2000 px with the view kept, the params still say 500 px wide, which is about 42 percent of the new width, and the height still follows from the ratio. The portrait rule wants the opposite: a width of 0 and a height of 2000 / 100 * 25 = 500 px. Recalculating on the change gives exactly that.

A resize without any orientation flip goes wrong as well. If the same landscape window shrinks from 2000 to 1400 px wide and stays landscape, the tile remains 500 px wide, which is about 36 percent of the window instead of 25. With the sizing repeated, the width becomes 1400 / 100 * 25 = 350 px. This is why I don't want to react to orientation alone: every configuration change has to lead to a new calculation.

The natural hook is the fragment's onConfigurationChanged, which the fragment manager forwards when the activity keeps itself alive through a change. By then the activity's resources and window metrics describe the new window, so the same reads that serve onViewCreated serve here too. If the activity is recreated instead, the existing path through onViewCreated still does the work. Which of the two applies depends on the activity's manifest entry, and that still has to be checked. Both cases end with a correct tile.

I considered a layout change listener on the container or its parent. It would also catch size changes that bring no configuration change, but it fires during a layout pass. Setting layout params from inside that pass means posting the work and guarding against a loop, because the tile's own resize triggers the listener again. That is a lot of machinery for a value that depends only on the window, so the configuration callback is the better fit.

The callback can arrive when the fragment has no view, for instance while it sits on the back stack. Reaching for viewBinding and its parent at that point would be wrong, so onConfigurationChanged returns early when view is null. Nothing is lost, because onViewCreated sizes the next view from whatever window exists by then.

The calculation itself is tangled with the window lookup: the API level check is written out twice, once for the width and once for the height. Now that the code runs from two places over the fragment's life, I want it easier to follow. currentWindowSize does the version check once and returns both sides. tileSizeFor is a pure function of the window size, the orientation and the percentage. The arithmetic stays the same, including the division by 100 as a float and the truncation to Int, so a window that never changes gets the same pixel values as today.

The present block wraps the sizing in context?.let and says that only the ratio is applied when there is no context. That branch cannot really be reached, because the line just above it already reads resources, and a fragment's resources property throws without an attached context. I therefore use requireContext() for the orientation. Both callers run while the view exists, so the context is attached in either case.

Both sides have to be written on every pass, not just the fixed one. After a rotation the side that used to be fixed holds a pixel value, and unless it goes back to match constraints the ratio has nothing left to decide. Returning a complete width and height pair from tileSizeFor makes it hard to forget one. The percentage is read inside applyDimensionRatio and the ratio string inside applySelfViewRatio, so any variants of those resources for the new configuration are picked up as well.

The profile picture has a similar one-time value. onViewCreated resolves selfview_image_border_width to pixels and hands that number to the image loader. If the border were defined as 2dp, it would be 4 px at a density of 2.0 and should be 6 px at 3.0, yet a view that survives a move to a denser display keeps the 4 px ring. A tile that adjusts its size but not its border would be only half right, so I want both handled by the same callback.

Reloading the picture on every rotation would be wasteful and might flicker, so the fragment remembers the border width it last drew and loads again only when the resolved width differs. The field is null until a picture has been requested, which means that a configuration change never starts a load that onViewCreated did not start. It goes back to null in onDestroyView, since it describes a view that is going away. A second request for the same image view should replace the first, as image loaders generally work that way, but this one should be checked for it.

The cancel in onDestroyView needs no new condition: the picture is still requested only when profilePictureURL is non-null, and the cancel tests the same thing. Its comment names onViewCreated as the place where the load starts, and that stops being accurate once the request lives in a helper, so the comment has to follow. A change that leaves the window alone, such as a new locale, costs one extra layout pass with the same values, which I accept rather than adding a comparison.

Tests can pin the arithmetic directly through tileSizeFor: 2000 by 1200 in landscape at 25 gives 500 by 0, 1200 by 2000 in portrait gives 0 by 500, and 1400 by 1200 in landscape gives 350 by 0. A fragment test should send a configuration change to a live view and check that the container's params swap their fixed side. It should also check that a change without a view does nothing, and that the image loader gets a second request only when the border width in pixels has changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the self view tile for an event. It sizes the tile's container to a percentage of the
- * window with a fixed aspect ratio and draws the profile picture as a bordered circle. Its state
+ * window with a fixed aspect ratio and draws the profile picture as a bordered circle. Both follow
+ * the window and display density when the configuration changes under a living view. Its state
  * comes from the activity-scoped container view model, whose presenter, camera and mic streams are
  * subscribed on the UI scheduler into the fragment's disposable. PreviewUtil is registered for
  * parent fragment lifecycle callbacks in onCreate and is deinitialised and unregistered in
@@ -8,6 +9,7 @@
  */
 package com.pelrarex.Base.presentationlogic.event.selfviewcontainer.containerfragments
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
     protected val imageLoader: ImageLoader by inject()
     private val previewUtil: PreviewUtil by inject()
 
+    /**
+     * Border width in pixels that the current view's profile picture was requested with, or null
+     * if no picture has been requested for it.
+     */
+    private var displayedBorderWidth: Float? = null
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +72,10 @@
         // if the self view is closed.
         containerViewModel.profilePictureURL?.run {
             // The cancel is guarded by the same non-null URL check that starts the load in
-            // onViewCreated, so only a started request is cancelled.
+            // displayProfilePicture, so only a started request is cancelled.
             imageLoader.cancelImageRequest(viewBinding.ivProfilePic)
         }
+        displayedBorderWidth = null
         super.onDestroyView()
     }
 
@@ -81,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sizing runs first because it needs the inflated binding to reach the parent
-        // container.
+        // container. onConfigurationChanged repeats it when the window changes later.
         applySelfViewRatio()
 
         disposable.add(
@@ -89,15 +98,7 @@
                 .subscribe(bjnScheduler.applyUIScheduler(), { }) {}
         )
 
-        // Display the profile picture with a border.
-        containerViewModel.profilePictureURL?.run {
-            val profilePictureBorderWidth = resources
-                .getDimension(R.dimen.selfview_image_border_width)
-
-            imageLoader.displayCircleImageWithBorder(
-                this, viewBinding.ivProfilePic, profilePictureBorderWidth
-            )
-        }
+        displayProfilePicture()
 
         disposable += containerViewModel.cameraUIManager.cameraUIState
             .subscribe(
@@ -116,6 +117,37 @@
             // state subscriptions.
             parentFragmentManager.navigator.launchVideoEffectsFragment()
         }.addTo(disposable)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no tile to size; onViewCreated sizes the next one.
+        if (view == null) {
+            return
+        }
+        applySelfViewRatio()
+
+        // The border is resolved to pixels when the picture is requested, so only a change in
+        // density calls for a new request.
+        val borderWidth = displayedBorderWidth ?: return
+        if (borderWidth != resources.getDimension(R.dimen.selfview_image_border_width)) {
+            displayProfilePicture()
+        }
+    }
+
+    /**
+     * Displays the profile picture, if there is one, with a border.
+     */
+    private fun displayProfilePicture() {
+        containerViewModel.profilePictureURL?.run {
+            val profilePictureBorderWidth = resources
+                .getDimension(R.dimen.selfview_image_border_width)
+
+            imageLoader.displayCircleImageWithBorder(
+                this, viewBinding.ivProfilePic, profilePictureBorderWidth
+            )
+            displayedBorderWidth = profilePictureBorderWidth
+        }
     }
 
     /**
@@ -135,6 +167,17 @@
         }
     }
 
+    private fun currentWindowSize(): PixelSize =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // API 30 and later read the current window bounds; older releases fall back to
+            // displayMetrics.
+            val bounds = requireActivity().windowManager.currentWindowMetrics.bounds
+            PixelSize(bounds.width(), bounds.height())
+        } else {
+            val displayMetrics = resources.displayMetrics
+            PixelSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+
     private fun applyDimensionRatio(dimensionRatio: String) {
         // This cast requires the binding root to sit directly in a FragmentContainerView. The next
         // cast requires that container's layout params to be ConstraintLayout params; otherwise
@@ -145,40 +188,12 @@
             fragmentContainerViewLayoutParams as ConstraintLayout.LayoutParams
         val dimensionRatioFactor = ResourcesCompat.getFloat(resources, R.dimen.self_view_percentage)
 
-        // With no attached context, neither size is set, but the ratio below is still applied.
-        context?.let {
-            if (it.isLandscape()) {
-                // A zero dimension means match constraints, so ConstraintLayout computes the
-                // height from the width and dimensionRatio. For example, a 2000 px wide window
-                // with a factor of 25 gives 2000 / 100 * 25 = 500 px of width.
-                constraintLayoutParams.height = 0
-                constraintLayoutParams.width = (
-                    (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // API 30 and later read the current window bounds; older releases fall
-                            // back to the deprecated displayMetrics, which is why the deprecation
-                            // warning is suppressed.
-                            requireActivity().windowManager.currentWindowMetrics.bounds.width()
-                        } else {
-                            resources.displayMetrics.widthPixels
-                        }
-                        ) / 100.toFloat() * dimensionRatioFactor
-                    ).toInt()
-            } else {
-                // In portrait the roles swap: the height is the fixed share of the window height,
-                // and the width comes from the ratio.
-                constraintLayoutParams.width = 0
-                constraintLayoutParams.height = (
-                    (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            requireActivity().windowManager.currentWindowMetrics.bounds.height()
-                        } else {
-                            resources.displayMetrics.heightPixels
-                        }
-                        ) / 100.toFloat() * dimensionRatioFactor
-                    ).toInt()
-            }
-        }
+        // Both sides are written every time, because a rotation swaps which of them is fixed.
+        val tileSize = tileSizeFor(
+            currentWindowSize(), requireContext().isLandscape(), dimensionRatioFactor
+        )
+        constraintLayoutParams.width = tileSize.width
+        constraintLayoutParams.height = tileSize.height
 
         constraintLayoutParams.dimensionRatio = dimensionRatio
         // The params must be set again so the layout change takes effect, and postInvalidate asks
@@ -187,5 +202,28 @@
         selfviewContainerView.postInvalidate()
     }
 
-    companion object
+    internal data class PixelSize(val width: Int, val height: Int)
+
+    companion object {
+
+        /**
+         * Returns the tile size for a window. One side is [percentage] percent of the window; the
+         * other is zero, which means match constraints, so ConstraintLayout computes it from the
+         * dimension ratio.
+         */
+        internal fun tileSizeFor(
+            window: PixelSize,
+            isLandscape: Boolean,
+            percentage: Float
+        ): PixelSize =
+            if (isLandscape) {
+                // For example, a 2000 px wide window with a percentage of 25 gives
+                // 2000 / 100 * 25 = 500 px of width.
+                PixelSize((window.width / 100.toFloat() * percentage).toInt(), 0)
+            } else {
+                // In portrait the roles swap: the height is the fixed share of the window height,
+                // and the width comes from the ratio.
+                PixelSize(0, (window.height / 100.toFloat() * percentage).toInt())
+            }
+    }
 }
